The alarm timer screen leaves no trace of what it does. When the timer list stays blank, a removed timer does not go away, a tap does nothing or the page opens without its data points, nobody can tell from the device log which path ran. We want the screen to report the extras it received, list loads, updates and removals, returns from the setting page, ignored taps and the timer limit, with odd cases standing out from routine ones. Identifiers, task names and raw data point text must stay out of the log. What the user sees and which exceptions escape must not change.

The screen has several branches where something is decided and nothing is said. Timers arrive through showTimers, change through updateTimer and removeTimer, and reload through onActivityResult, and each of these can end in a state that looks wrong without any hint of the cause. The need is not a broken rule but missing evidence, so I want to add that evidence and leave every decision as it stands.

The clearest gap is in showTimers. With a non-empty list and no adapter yet, the data is skipped, but the code still hides tipsView and shows recyclerView. The user gets a blank list instead of either the timers or the tips. Nothing distinguishes that from an adapter that received the data and drew it badly. This case deserves a warning, because timers were delivered and then dropped.

The other branch of showTimers has a milder ambiguity. A null list and an empty list both lead to the same tips. On screen that is right, and I keep it, but for diagnosis they are different facts: empty probably means the device has no timers, while null probably hints at a load that did not produce a result. Saying which one arrived costs one expression. I keep it at debug level, since a device without timers is perfectly normal.

removeTimer hands the bean to adapter.removeItem and takes nothing back, so a bean that matches no row goes unnoticed. The code already asks getItemCount after the removal to decide about the tips, so I can ask it once before as well and compare. Take a list of three timers. If the bean matches, the present code goes to two rows silently, and the new code does the same and writes that the count went from 3 to 2. If it does not match, the present code stays at three rows silently, while the new code stays at three and warns that the count did not drop. The existing check for fewer than one row remains as it is.

The two callbacks treat a missing adapter differently. removeTimer checks for null and does nothing, whereas updateTimer calls straight into the adapter and throws a NullPointerException. It is tempting to make them agree, but that would swallow a failure that surfaces today, and this work is about diagnostics. So updateTimer warns first and then fails exactly as before, and removeTimer gains an else branch that warns and otherwise still does nothing.

In onActivityResult only the setting request with RESULT_OK reloads the timers. If someone says a saved timer never showed up, the first question is whether the reload was even asked for. I therefore record three outcomes: a reload, a setting page that came back with another result, and a request code that is not the setting page. Backing out of the setting page gives RESULT_CANCELED, which is 0, so the message then carries result 0 and the list stays as it was. All three are ordinary events and belong at debug level.

The tap handlers guard against bad positions and drop them without a word. With three timers and a tap reported at position 3, the check position < adapter.getData().size() is 3 < 3, which is false, so nothing happens today and nothing is known about it. After the change nothing happens either, but a warning gives position 3 and the three timers. A position inside the range can also be dropped on a plain tap when the bean there is null; the message then shows, say, position 1 with three timers, which points to exactly that cause.

The two guards are not identical. The long press only rejects -1, null data and positions past the end, and it passes a null bean on to the presenter. I leave that difference alone and only add an else to each condition. Both else branches share one small helper so the wording cannot drift, with the gesture as a parameter.

Reading the extras is the other place where the cause of later trouble gets lost. A null result of JSON.parseArray turns into an empty list, so a missing extra_dp and a text that parses to null look alike afterwards. For a missing extra the present code ends with zero data points and no message; the new code ends with the same zero and says that the extra is missing. Text that makes the parser throw goes further and escapes from readIntentExtras. I catch it only to write a warning with the length of the text, then rethrow the same exception, so the outcome for whoever opened the page stays the same.

Privacy decides what the summary of the extras may contain. Gateway and device ids, the group id and the task name can identify a household, and a device log tends to be passed around. Whether a value is set, empty or missing is what diagnosis needs most, so I print only that. For the group id, -1 is the default when nothing was passed, and I report that value as missing. The count of data points and the title color are harmless and go in as they are, where color 0 means none was passed.

Two other screens extend this class and call super.readIntentExtras() from their own override. That matters in two ways. First, a fixed tag alone would not say which screen is speaking, so every message starts with the simple name of the runtime class. Second, those screens may go on to read further values after the super call, so I should not warn about a missing device id here; it could be a false alarm. A neutral debug summary is the honest level. The new members are private with distinctive names, so they should not disturb anything the subclasses inherit.

For the mechanism I use android.util.Log from the platform, which needs one import and no new dependency. ViewTrackerAgent is already called on clicks, but it is a usage tracker that takes the view or the dialog, and it has no evident place for a reason or a count. Spreading raw Log calls with repeated prefixes would also work, but two thin methods for debug and warning keep the prefix in one spot. Messages fire only on callbacks and user actions, never per row, so I see no need for a level check around them.

A diagnostic must not introduce a failure of its own. The tap guards allow for getData() returning null, so the helper that describes the list handles a missing adapter and missing data before it asks for a size. The length in the parse warning tolerates a null string too. The limit message sits at the start of showLimitDialog and uses the same helper, so it reports the actual number of timers instead of repeating the limit as a constant.

Tests should pin behaviour more than wording. I would check that malformed extra_dp still throws the same exception, that a missing one still gives an empty dpBeans, and that removing an unknown bean leaves the rows untouched and produces a warning. An out-of-range tap must still not reach the presenter. One check should also assert that no message contains the ids, the task name or the raw extra. Plain JVM tests need the platform Log stubbed or a framework that supplies it, which still has to be checked for this module.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,12 @@
  * 定时器首页
  */
 public class AlarmActivity extends BaseActivity implements IAlarmListView {
+
+    /**
+     * One tag for this screen and the screens that extend it. Each message starts with the class
+     * name of the screen that wrote it.
+     */
+    private static final String ALARM_LOG_TAG = "AlarmActivity";
 
     public RecyclerView recyclerView;
     public View tipsView;
@@ -91,7 +98,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The cast holds because initPresenter only ever creates an AlarmPresenter.
         if (requestCode == AlarmPresenter.REQUEST_SETTING && resultCode == RESULT_OK) {
+            logAlarmDebug("setting page returned RESULT_OK, reloading, list had "
+                    + describeAlarmRows());
             ((AlarmPresenter) presenter).loadTimers();
+        } else if (requestCode == AlarmPresenter.REQUEST_SETTING) {
+            // Backing out of the setting page is ordinary, so this is no warning.
+            logAlarmDebug("setting page returned result " + resultCode + ", not reloading, list has "
+                    + describeAlarmRows());
+        } else {
+            logAlarmDebug("request " + requestCode + " is not the setting page, not reloading");
         }
     }
 
@@ -115,12 +130,21 @@
                 // redraws the rows.
                 adapter.setData(clockList);
                 adapter.notifyDataSetChanged();
+                logAlarmDebug("received " + clockList.size() + " timers, list has "
+                        + describeAlarmRows());
+            } else {
+                // The views below still switch to the list, which then has no rows to show.
+                logAlarmWarning("received " + clockList.size()
+                        + " timers before the adapter exists, they are not shown");
             }
             tipsView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             timerTipView.setVisibility(View.VISIBLE);
             addView.setVisibility(View.VISIBLE);
         } else {
+            // Null and empty look the same on screen, so the log tells them apart.
+            logAlarmDebug("showing the empty-state tips, received list is "
+                    + (clockList == null ? "null" : "empty"));
             tipsView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             timerTipView.setVisibility(View.GONE);
@@ -130,13 +154,29 @@
 
     @Override
     public void updateTimer(AlarmTimerBean timerBean) {
+        if (adapter == null) {
+            // The call below throws in this state. The warning names the reason first.
+            logAlarmWarning("asked to update a timer before the adapter exists");
+        }
         adapter.updateItem(timerBean);
+        logAlarmDebug("passed a timer update to the adapter, list has " + describeAlarmRows());
     }
 
     @Override
     public void removeTimer(AlarmTimerBean timerBean) {
         if (adapter != null) {
+            int rowsBefore = adapter.getItemCount();
             adapter.removeItem(timerBean);
+            int rowsAfter = adapter.getItemCount();
+            if (rowsAfter < rowsBefore) {
+                logAlarmDebug("removed a timer, row count went from " + rowsBefore + " to "
+                        + rowsAfter);
+            } else {
+                // The result of removeItem is not looked at, so an unchanged count is the only
+                // sign that the timer matched no row.
+                logAlarmWarning("row count did not drop when removing a timer, it was "
+                        + rowsBefore + " and is " + rowsAfter);
+            }
             // Removing the last timer switches to the empty-state tips. This branch leaves
             // addView's visibility unchanged.
             if (adapter.getItemCount() < 1) {
@@ -144,6 +184,8 @@
                 recyclerView.setVisibility(View.GONE);
                 timerTipView.setVisibility(View.GONE);
             }
+        } else {
+            logAlarmWarning("asked to remove a timer before the adapter exists, nothing removed");
         }
     }
 
@@ -201,12 +243,28 @@
         String dpBeanString = getIntent().getStringExtra("extra_dp");
         // A null result from parsing the extra becomes an empty list, so the adapter and presenter
         // never get null.
-        dpBeans = JSON.parseArray(dpBeanString, AlarmDpBean.class);
+        try {
+            dpBeans = JSON.parseArray(dpBeanString, AlarmDpBean.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged, never the text itself. The exception goes on as before.
+            logAlarmWarning("extra_dp cannot be parsed, its length is "
+                    + (dpBeanString == null ? 0 : dpBeanString.length()));
+            throw e;
+        }
         if (dpBeans == null) {
+            logAlarmDebug("extra_dp is " + describeAlarmExtra(dpBeanString)
+                    + " and gives no list, going on without data points");
             dpBeans = new ArrayList<>();
         }
 
         titleBackgroundColor = getIntent().getIntExtra("extra_title_background_color", 0);
+        // Ids and the task name can identify a household, so only their presence is logged.
+        logAlarmDebug("extras: gwId " + describeAlarmExtra(gwId)
+                + ", devId " + describeAlarmExtra(devId)
+                + ", groupId " + (groupId == -1 ? "missing" : "set")
+                + ", taskName " + describeAlarmExtra(taskName)
+                + ", data points " + dpBeans.size()
+                + ", title color " + titleBackgroundColor);
     }
 
     public final void initList() {
@@ -225,12 +283,15 @@
         adapter.setGroupId(groupId);
         // The presenter must implement OnModifyTimerListener, or this cast throws.
         adapter.setOnModifyTimerListener((AlarmListAdapter.OnModifyTimerListener) presenter);
+        logAlarmDebug("adapter created, loop mode " + isLoopMode + ", enableFilter " + enableFilter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Guards against a stale, negative or out-of-range position.
                 if(adapter.getData() != null && position >= 0 && position < adapter.getData().size() && adapter.getData().get(position) != null) {
                     presenter.onItemClick(adapter.getData().get(position));
+                } else {
+                    logIgnoredAlarmGesture("click", position);
                 }
             }
         });
@@ -243,13 +304,59 @@
                 // layout is changing.
                 if (position != -1 && adapter.getData() != null && adapter.getData().size() > position) {
                     presenter.onItemLongClick(adapter.getData().get(position));
+                } else {
+                    logIgnoredAlarmGesture("long click", position);
                 }
             }
         });
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Logs a click or long click that the position checks in initList dropped. A click position
+     * inside the list means that the timer at that position is null.
+     */
+    private void logIgnoredAlarmGesture(String gesture, int position) {
+        logAlarmWarning("ignored " + gesture + " at position " + position + ", list has "
+                + describeAlarmRows());
+    }
+
+    /**
+     * Describes the adapter's content for a log message. Safe to call before initList has run.
+     */
+    private String describeAlarmRows() {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        if (adapter.getData() == null) {
+            return "no data";
+        }
+        return adapter.getData().size() + " timers";
+    }
+
+    /**
+     * Tells whether a text extra was passed, without giving away its value.
+     */
+    private String describeAlarmExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /** For routine events. */
+    private void logAlarmDebug(String message) {
+        Log.d(ALARM_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /** For events that leave the list or a user action in an unexpected state. */
+    private void logAlarmWarning(String message) {
+        Log.w(ALARM_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
     public final void showLimitDialog() {
+        logAlarmDebug("timer limit reached, showing the limit dialog, list has "
+                + describeAlarmRows());
         // The dialog has only a cancel button, and its click handler does nothing beyond tracking.
         DialogUtil.createConfirmDialog(this, null, getString(StringRes.timer_add_out_limited),
                 getString(StringRes.cancel_tip), null, null,
